The chat message list route accepts a page size (key_extra_message_list_size), but the tests only ever pass 20, which is larger than the two messages office1001 holds. Nothing checks that the size actually limits the list, so a route that ignored the value would still pass. Add a case showing that a small size cuts the list while a size equal to the count returns every message.

The first test builds a Bundle with chat_target_id set to office1001, sets key_extra_message_list_size to 20, and sends it through run() to chat/get_message_list. Its comment says the office holds two messages, and the test asserts that two come back. Because 20 is far above 2, the assertion holds whether the route forwards the size or drops it. The size is an option a page really passes, probably to page through long conversations, so it deserves a check that would fail if it stopped working.

I want a dedicated test rather than another assertion in the first one. The first test already covers four routes and a group, and a limit case needs no group, no owner and no second neighbour. One signed-in user is enough, since office1001 is fetched by target id alone. A separate method also gives a failure a name that points straight at the page size.

Building the Bundle, putting the int and casting the serialized response takes three lines. The new test repeats them twice, so I add a small private helper next to run() that takes a target id and a size and returns the MessageList.Response. It calls only args, run and the same Bundle and cast calls the first test already uses. I leave the first test as it is, so none of its checks change.

As examples: with office1001 and a size of 20, today's code gets two messages, and that stays true. With a size of 1, the route should return exactly one message, assuming it forwards the size to the server and the server honours it. I assert that. With a size of 2, equal to the count, all two should come back. That boundary matters: a limit applied with an off-by-one comparison would cut the list to one there, and a size of 20 alone would never show it. I do not try a size of 0. Whether that means "no limit" or "nothing" is a choice of the server that these lines do not settle, and I would only be guessing.

Every call still goes through run(), so each fetch blocks until the success callback fills the slot. The new test needs no openPage or connection wait, because get_message_list is an HTTP-style route like the ones in the first test, not something sent over the chat connection. I assert counts only and not the office's name, which the first test already pins. The new test then depends only on the two-message fixture that the existing comment describes.

@@ -50,6 +50,14 @@
         return out[0];
     }
 
+    // Fetches the message list of a chat target with the given page size through
+    // chat/get_message_list.
+    private MessageList.Response messageList(String targetId, int size) {
+        Bundle in = args("chat_target_id", targetId);
+        in.putInt("key_extra_message_list_size", size);
+        return (MessageList.Response) run("chat/get_message_list", in).getSerializable("response");
+    }
+
     @Test
     public void theOfficeMessagesGroupMembersAndNotifyTypeAreFetched() {
         JSONObject me = neighbour("小王");
@@ -78,6 +86,17 @@
         // the other member, 小王, and not the owner.
         assertEquals("老张", members.getData().getMember().getCreate().getNickName());
         assertEquals("小王", members.getData().getMember().getMemberList().get(0).getNickName());
+    }
+
+    @Test
+    public void theMessageListSizeLimitsHowManyMessagesComeBack() {
+        JSONObject me = neighbour("小王");
+        signIn(me);
+
+        // office1001 holds two messages, so a size of 1 must cut the list to one.
+        assertEquals(1, messageList("office1001", 1).getData().getMessage().size());
+        // A size equal to the number of messages returns all of them.
+        assertEquals(2, messageList("office1001", 2).getData().getMessage().size());
     }
 
     @Test
